When an effect fails to apply, nothing useful reaches logcat. An out-of-memory failure only prints a bare stack trace, with no hint of which effect or image size caused it. An unknown effect id, a missing source bitmap and an id of 0 all end silently, and the user just sees the dialog close with the picture unchanged. We need each outcome of an effect request to leave a clear log line under one tag: which effect ran, on what size of image, how long it took, and why nothing changed when nothing did. Results and behaviour must stay as they are.

Today `applyEffect` reads `effectIds[0]` and treats 0 as "no effect", returning null. It also returns null when `StoragePaths.effectBitmap` is null. Otherwise it switches on the id, replaces the static bitmap with the filtered copy and reads the field back as the result. Each case wraps its `BitmapEffects` call in a catch for `OutOfMemoryError` that calls `e.printStackTrace()` and returns null. `onEffectApplied` then dismisses the progress dialog and hands the bitmap to the edit view only when the result is non-null.

The weakness is that every outcome except success looks the same from outside. The dialog closes and the picture stays as it was. An out-of-memory error, a null source bitmap and an effect id of 0 all look alike. An id that matches no case is worse: it succeeds silently with the unchanged bitmap, so the view is set again and nobody can tell the effect was never applied. The only trace today is `printStackTrace`. On Android that goes to the standard error stream without a tag, and it says nothing about the effect or the image that ran out of memory.

I want one tag for the class, built on `android.util.Log`, the logging the platform provides. The class does not log anywhere yet, so the import and a private `TAG` constant are the first things it needs. I name the tag after the class so the lines are easy to filter in logcat.

Inside `applyEffect` I log at the points where the path forks. When the source bitmap exists, I log the effect id and a short description of the source before the switch. After the switch I log how long the work took and what the field holds now. When the source is null, I log a warning saying the effect was not applied. When the id is 0, I log a debug line. The switch gains a `default` branch that only logs a warning and breaks. That keeps today's behaviour for unknown ids exactly as before: control falls to the read-back and the unchanged bitmap is returned. It also makes the mismatch visible. The comment above the switch says ids outside the cases return the bitmap unchanged, and I extend it to mention the warning so it stays true.

The out-of-memory branches are the most valuable place to improve. I replace each `e.printStackTrace()` with a call to a small private helper. The helper takes a readable effect name, the id, the source bitmap captured before the call, and the error. It logs at error level with the throwable attached, so the stack trace still appears, now under the tag. The message also carries the bitmap's dimensions and config and the heap currently in use against the maximum from `Runtime`. With that, a report shows whether the image was too large or the heap was already close to full. Each catch still returns `bitmap`, which is still null at that point. So the result, the unchanged static field and the skipped view update are all the same as now, and the comment about the assignment never happening stays accurate.

I capture the source in a local before the switch for a reason. If the filter throws, the field still holds the original, so reading the field in the catch would give the same thing. But the local also gives the timing line a clean "before" to pair with the "after" read from the field, and it reads more plainly.

To describe bitmaps I add a second private helper that returns a short text: "null bitmap" for null, "recycled bitmap" for a recycled one, and otherwise width, "x", height, a space and the config. The recycled check matters because asking a recycled bitmap for its size is undefined. The shared static field could plausibly be recycled elsewhere in the activity, though that still has to be checked. `getConfig()` can return null for some bitmaps, and string concatenation prints that as "null" instead of failing. So the helper is safe on every bitmap it can be handed, including a null that a filter might hypothetically return.

I considered a single catch around the whole switch instead of one per case. That would shrink the code but change its shape, and the per-case structure is what the file already uses. Passing a human name such as "sepia" or "black and white" from each case costs nothing and makes the error line readable without a lookup of drawable ids. Two cases both apply sepia, case 5 and `R.drawable.effect_sepia_normal`. They share the name, but the id in the message tells them apart.

For timing I use `System.currentTimeMillis()` around the switch. It needs no import and millisecond resolution is enough for bitmap filters. The elapsed-time line also runs after the `default` branch, where it shows a near-zero time next to an unchanged bitmap. That agrees with the warning just above it.

In `onEffectApplied` the dialog dismissal and the null check stay as they are. I add an `else` on the null check that logs at debug level that there was no bitmap to show and the view was left unchanged. The reason for the null has already been logged in the background thread, so this line only closes the story on the UI thread. A debug line is enough here; a warning would duplicate the one that explains the cause.

Take a concrete example. Effect id 4 on a 1024 by 768 ARGB_8888 bitmap today logs nothing and returns the toned bitmap. With the change it logs "Applying effect 4 to 1024x768 ARGB_8888" at debug level. That is followed by a line saying effect 4 finished in some number of milliseconds with a result described the same way. The returned bitmap and the view update are unchanged. Now take an id of 7 that matches no case. Today it returns the current bitmap and the view is set to it again, with nothing logged. With the change the same bitmap is returned and the view is set as before, but a warning says effect id 7 is unknown and the bitmap was left unchanged. If `StoragePaths.effectBitmap` is null and the id is 4, the result is null both before and after. The change adds a warning that effect 4 was not applied and a debug line from `onEffectApplied` saying the edit view was left unchanged.

Nothing visible to callers changes. The method names, the return values in every branch, the order of dismissal and view update, and the untouched `onPreExecute` behaviour all stay the same. The helpers are private static and sit at the end of the class after `onPreExecute`. `effectIds[0]` on an empty array would still throw as before; adding a guard for that is outside this task.

A test should pin down the return values, because logging must not disturb them. Id 0 gives null. A null source gives null. An unknown id returns the same instance that was in the field. A simulated out-of-memory error leaves the field on its original bitmap and returns null. With a log capture such as Robolectric's shadow log, the test can also assert that the id-0 and null-source branches each write exactly one line under the tag at the expected level, and that the out-of-memory line carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.km.beachframesjgzxoooztijl.R;
 
@@ -16,6 +17,8 @@
  * Works for EditActivity and reads its progressDialog and editView fields.
  */
 class ApplyEffectTask extends AsyncTask<Integer, Void, Bitmap> {
+  private static final String TAG = "ApplyEffectTask";
+
   final EditActivity activity;
 
   ApplyEffectTask(EditActivity activity) {
@@ -26,10 +29,13 @@
   {
     Bitmap bitmap = null;
     // effectIds[0] is the effect id, matched against drawable ids. 0 means no effect and gives
-    // null. Ids outside the cases return effectBitmap unchanged.
+    // null. Ids outside the cases return effectBitmap unchanged and log a warning.
     int effectId = effectIds[0];
     if (effectId != 0) {
       if (StoragePaths.effectBitmap != null) {
+        Bitmap source = StoragePaths.effectBitmap;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Applying effect " + effectId + " to " + describeBitmap(source));
         switch (effectId) {
 
           case R.drawable.effect_oldphoto_normal:
@@ -38,7 +44,7 @@
                   .applyOldPhoto(StoragePaths.effectBitmap);
             }
             catch (OutOfMemoryError e) {
-              e.printStackTrace();
+              logOutOfMemory("old photo", effectId, source, e);
               // On out-of-memory the assignment never happens, so effectBitmap keeps its previous
               // value and null makes onEffectApplied skip the view update.
               return bitmap;
@@ -52,7 +58,7 @@
             }
 
             catch (OutOfMemoryError e) {
-              e.printStackTrace();
+              logOutOfMemory("black and white", effectId, source, e);
               return bitmap;
             }
             break;
@@ -63,7 +69,7 @@
                   .applyToneEffect(StoragePaths.effectBitmap);
             }
             catch (OutOfMemoryError e) {
-              e.printStackTrace();
+              logOutOfMemory("tone", effectId, source, e);
               return bitmap;
             }
             break;
@@ -74,7 +80,7 @@
                   .applySepia(StoragePaths.effectBitmap);
             }
             catch (OutOfMemoryError e) {
-              e.printStackTrace();
+              logOutOfMemory("sepia", effectId, source, e);
               return bitmap;
             }
             break;
@@ -85,16 +91,29 @@
                   .applySepia(StoragePaths.effectBitmap);
             }
             catch (OutOfMemoryError e) {
-              e.printStackTrace();
+              logOutOfMemory("sepia", effectId, source, e);
               return bitmap;
             }
             break;
 
+          default:
+            Log.w(TAG, "Unknown effect id " + effectId + "; effectBitmap left unchanged");
+            break;
+
         }
+        Log.d(TAG, "Effect " + effectId + " finished in "
+            + (System.currentTimeMillis() - startTime) + " ms, result "
+            + describeBitmap(StoragePaths.effectBitmap));
+      }
+      else {
+        Log.w(TAG, "effectBitmap is null; effect " + effectId + " not applied");
       }
       // Reads the static field back, so the result is whatever effectBitmap holds after the
       // switch, or null when it was null from the start.
       bitmap = StoragePaths.effectBitmap;
+    }
+    else {
+      Log.d(TAG, "Effect id 0 requested; no effect applied");
     }
     return bitmap;
   }
@@ -109,6 +128,9 @@
     {
       // Passes the static field, which is the same bitmap applyEffect returned.
       activity.editView.setEffectBitmap(StoragePaths.effectBitmap);
+    }
+    else {
+      Log.d(TAG, "No effect bitmap to show; edit view left unchanged");
     }
   }
 
@@ -132,4 +154,25 @@
     activity.progressDialog.show();
   }
 
+  private static String describeBitmap(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return "null bitmap";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled bitmap";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
+
+  private static void logOutOfMemory(String effectName, int effectId, Bitmap source,
+      OutOfMemoryError e)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    long maxKb = runtime.maxMemory() / 1024;
+    Log.e(TAG, "Out of memory applying " + effectName + " effect (id " + effectId + ") to "
+        + describeBitmap(source) + "; heap used " + usedKb + " KB of " + maxKb + " KB", e);
+  }
+
 }
